The sample-detail loader always replies to its Handler with 1 on success and 0 on failure. A screen whose Handler also receives replies from other background loaders cannot tell this one's answer apart, and those loaders may use the same numbers. Callers should be able to choose the success and failure codes. Existing callers must keep getting 1 and 0.

Today run() starts every message with m.what = 0. Only the branch where the parsed CollectionSampleResult reports "OK" sets m.what = 1, puts the data under "result" as a Serializable and sends it. Every other path sends a String under the same key with what left at 0: a result other than "OK", a failed connection reported as "连接服务器失败！" plus the code, and any exception reported as "出现异常！" plus its message. The comment above the assignment says outright that the class takes no reply codes from its caller. That is the gap. In an Android screen, one Handler often serves several threads and switches on what. Two different loaders that both answer 1 and 0 cannot be told apart, and a receiver could cast a String from the wrong loader to the wrong type.

I will add a second constructor that takes a success code and a failure code and keeps them in two fields. The existing five-argument constructor will delegate to it with 1 and 0. Both activities that build this thread use the five-argument form, so they still compile and still receive 1 and 0. run() will start from failWhat and switch to successWhat only on the "OK" path. That keeps the current shape of one default and one override instead of setting what separately in each failure branch. I prefer constructor arguments to setters. The object is handed to a Thread straight after construction, so setters would invite a change while run() is already reading the fields. Choosing codes in the constructor also matches how every other input reaches this class.

There is one real edge case. If a caller passes the same value for both codes, a receiver can no longer tell a Serializable result from a String error under "result". The file header warns that receivers must check what before reading the key. So the new constructor will throw IllegalArgumentException when the two codes are equal. The default pair of 1 and 0 never triggers this. Negative or large codes are fine, because what is just an int for the receiver's switch.

Two comments also need changing. The file header describes fixed reply codes of 1 and 0. The comment above m.what in run() says the class takes no codes from its caller. Both become false, so I will reword them. The token encoding stays in the constructor that holds the body, so the delegating path still encodes tokens that contain "+".

A test should pin four cases. The five-argument constructor yields what 1 on success and 0 on failure. The seven-argument form with 11 and 10 yields 11 with the Serializable data when the result is "OK". The same form yields 10 with a String when the connection fails or an exception is thrown. Equal codes throw. For example, a connection failure with code 500 produces what 0 and "连接服务器失败！500" today. Under the new lines, a caller that passes 11 and 10 gets what 10 and the same text.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one sample, chosen by GUID and code type, and delivers it to a Handler with
- * fixed reply codes: 1 on success, 0 otherwise. run() calls ProxyService.GetSampleDetail and
+ * reply codes that default to 1 on success and 0 otherwise; a caller may pass its own distinct
+ * pair instead. run() calls ProxyService.GetSampleDetail and
  * parses the reply into a CollectionSampleResult. When its result equals "OK", the data is stored
  * as a Serializable under "result"; on failure the same key holds a String. Receivers must check
  * what before reading "result", since its type differs by outcome.
@@ -24,22 +25,33 @@
     private String sampleGuid;
     private String codeType;
     private Handler handler;
+    private int successWhat = 1;
+    private int failWhat = 0;
 
 
     public GetSampleDetailThread(String location, String pToken, String pSampleGuid, String pCodeType, Handler oHandler){
+        this(location, pToken, pSampleGuid, pCodeType, oHandler, 1, 0);
+    }
+
+    // Lets a caller whose Handler serves several threads choose its own reply codes.
+    public GetSampleDetailThread(String location, String pToken, String pSampleGuid, String pCodeType, Handler oHandler, int pSuccessWhat, int pFailWhat){
+        // Equal codes would hide whether "result" holds data or an error text.
+        if(pSuccessWhat == pFailWhat) throw new IllegalArgumentException("success and failure codes must differ");
         token = pToken;
         address = location;
         sampleGuid = pSampleGuid;
         codeType = pCodeType;
         handler = oHandler;
+        successWhat = pSuccessWhat;
+        failWhat = pFailWhat;
         // Encoding applies only when the token contains "+".
         if(token.indexOf("+") != -1) token = URLEncoder.encode(token);
     }
 
     public void run() {
         Message m = handler.obtainMessage();
-        // 0 and 1 are hard-coded here; this class takes no reply codes from its caller.
-        m.what = 0;
+        // Every failure path keeps failWhat; only the "OK" path switches to successWhat.
+        m.what = failWhat;
         try {
             ProxyService svr = new ProxyService();
             ServiceResult ret =  svr.GetSampleDetail(address,token,sampleGuid,codeType);
@@ -60,7 +72,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", rs.getData());
                     m.setData(bundle);
-                    m.what = 1;
+                    m.what = successWhat;
                     handler.sendMessage(m);
                 }
             }else
